The on/off inputs of the take-profit screen (split targets, take profit, trailing) each carry their own full copy of the same flag, equality and hash rules, down to an oddly repeated check in the hash. Another switch means copying it all again, and code receiving these events cannot treat "some switch was flipped" as one case without naming every type. Please state the switch behaviour once and let receivers recognise any switch event and read its state uniformly. The existing events must keep their constructors, accessors, equality, hashes and text, and two different switches must never compare equal.

The three switch events, SplitTargetsEnabled, TakeProfitEnabled and TrailingEnabled, are the same class written three times. Each declares a public final boolean called enabled, an equals that checks its own type and then compares the flag, a hashCode that yields 1 or 0, a constructor that stores the flag, and a getEnabled accessor. The only things that really differ are the class name and the text that toString builds from it.

The relationship between them exists only in prose. The comments on TakeProfitEnabled and TrailingEnabled say that payload, equality and hash are the same as in SplitTargetsEnabled, but nothing in the types says so. If somebody changes the rule in one class, the other two keep the old one and the comments quietly become false. A comment pointing at a sibling class is usually a sign that the shared part wants a place of its own.

The hash shows how that copying goes. Each hashCode reads the flag into a local z, returns 1 if z is true, and then returns z ? 1 : 0. By the time that last line runs, z can only be false, so the first branch of the conditional is never taken. The result is right, but a reader has to stop and convince themselves of it, in three places.

There is also a gap for the receiving side. All three classes extend TakeProfitAction directly, and that type holds no state, so it offers no flag to read. Code that wants to react to any switch in the same way has to test for each concrete type and cast to it before it can call getEnabled. A fourth switch would slip past such code without any warning.

So I put an abstract ToggleAction between TakeProfitAction and the three events. It owns the enabled field, the getEnabled accessor, equals and hashCode. Each concrete event keeps its public constructor, which now hands the flag to the superclass, and its own toString. I make ToggleAction public because the accessor the callers use now lives there, and because a receiver has to be able to name the type if it wants to handle switches as a group.

The part that needs care is equality. The present classes test obj instanceof SplitTargetsEnabled and so on, each against itself. Moving that test up unchanged as obj instanceof ToggleAction would be wrong: a split-targets event and a trailing event with the same flag would become equal, and anything that matches or filters events by value could drop one in favour of the other. The shared equals therefore compares getClass() on both sides before it looks at the flag.

Take new SplitTargetsEnabled(true) compared with new TrailingEnabled(true). Today the instanceof test fails and the answer is false. Under the shared method the two runtime classes differ, so the answer is again false. Compared with a second new SplitTargetsEnabled(true), the present code passes the type test, finds the flags equal and returns true; the new code finds the same class and the same flag and also returns true. With new SplitTargetsEnabled(false) on the other side, both return false at the last step.

Comparing runtime classes can be stricter than instanceof when a class has subclasses, since a subclass instance passes the second test and fails the first. That difference cannot arise here, because all three concrete events are final and stay final. Null needs its own check, though: instanceof answers false for null by itself, while calling getClass() on it would throw. The shared method tests for null first, so a comparison with null still gives false.

For the hash I keep the values exactly. new TrailingEnabled(true) hashes to 1 today through the early return, and new TrailingEnabled(false) falls through to the conditional and gives 0. The shared version is a single conditional with the same two results. Boolean.hashCode would look tidier, but it gives 1231 and 1237, and I see no reason to move numbers in a change that is meant to leave the existing events alone. Different switches with the same flag share a hash both before and after, which is allowed since equals tells them apart.

I leave toString in the concrete classes. It could move up too, with getClass().getSimpleName() supplying the name, but then the text would depend on the runtime class name, which a build step that renames classes can alter. The literals such as "TrailingEnabled(enabled=" are fixed text today, and they are the one piece that belongs to each event. Passing the name up through the constructor would keep the text stable as well, at the cost of an extra argument that exists only for printing, so one short method per class seems the better bargain.

I also considered a single switch event carrying the flag plus a marker for which switch it is. That would take out even more lines, but it would break the callers. The fragment builds TakeProfitEnabled directly from its input, and the event mapper tests for SplitTargetsEnabled and calls getEnabled on TrailingEnabled after a cast. Separate types with a common parent keep all of that working: the constructors have the same signatures, the type tests give the same answers, and getEnabled resolves through inheritance.

An interface with only getEnabled would serve receivers, but it would leave the field, the equality and the hash in triplicate, so it solves just half of the problem. An abstract class fits better here because the shared part is mostly state and the rules over that state. I mark the shared equals and hashCode final, so that a later switch cannot drift from the common rule by overriding one of them and forgetting the other.

Some smaller things follow. ToggleAction carries the same StabilityInferred annotation as the events, since it holds a single immutable primitive. Its constructor calls super(null), just as the three events do now, so initialisation of the base takes the same route. The comment on TakeProfitAction says that an event's behaviour lies wholly in its own payload and equality methods, which stops being true for the switches, so I correct it. The remarks on TakeProfitEnabled and TrailingEnabled about matching SplitTargetsEnabled still hold and can stay.

A test should pin the points where this could go wrong. For each of the three events, two instances with the same flag are equal and share a hash, instances with opposite flags are unequal, and the hashes are 1 and 0. Every pair of different switch types with the same flag must be unequal in both directions, because that is what a careless type test would break. Comparison with null gives false, toString keeps its exact text, and reading the flag through a ToggleAction reference returns what the constructor received.

@@ -20,8 +20,8 @@
 import java.math.BigDecimal;
 
 /**
- * Base type for every event below; it holds no state, so each subclass's behaviour lies wholly in
- * its own payload and equality methods.
+ * Base type for every event below; it holds no state, so an event's behaviour lies wholly in its
+ * own payload and equality methods, or in those of ToggleAction for the on/off events.
  */
 @StabilityInferred(parameters = 0)
 public abstract class TakeProfitAction {
@@ -297,42 +297,35 @@
     }
 
     /**
-     * Carries a boolean toggle; equals compares the primitive directly, and no null check is
-     * needed.
-     */
-    @StabilityInferred(parameters = 0)
-    public static final class SplitTargetsEnabled extends TakeProfitAction {
+     * Shared base of the on/off events: holds the flag and the equality rules over it. Receivers
+     * can test for this type to handle any switch alike, whichever concrete event it is.
+     */
+    @StabilityInferred(parameters = 0)
+    public abstract static class ToggleAction extends TakeProfitAction {
         public final boolean enabled;
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SplitTargetsEnabled)) {
-                return false;
-            }
-            return this.enabled == ((SplitTargetsEnabled) obj).enabled;
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Compares the concrete classes rather than testing for ToggleAction, so two different
+            // switches never match, even when both carry the same flag.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return this.enabled == ((ToggleAction) obj).enabled;
         }
 
         /**
          * Maps true to 1 and false to 0, so equal events always share a hash.
          */
         @Override
-        public int hashCode() {
-            boolean z = this.enabled;
-            if (z) {
-                return 1;
-            }
-            return z ? 1 : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "SplitTargetsEnabled(enabled=" + this.enabled + ")";
-        }
-
-        public SplitTargetsEnabled(boolean isEnabled) {
+        public final int hashCode() {
+            return this.enabled ? 1 : 0;
+        }
+
+        public ToggleAction(boolean isEnabled) {
             super(null);
             this.enabled = isEnabled;
         }
@@ -343,44 +336,32 @@
     }
 
     /**
+     * On/off event for split targets; the flag and its equality come from ToggleAction.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class SplitTargetsEnabled extends ToggleAction {
+        @Override
+        public String toString() {
+            return "SplitTargetsEnabled(enabled=" + this.enabled + ")";
+        }
+
+        public SplitTargetsEnabled(boolean isEnabled) {
+            super(isEnabled);
+        }
+    }
+
+    /**
      * Same boolean payload, equality and 1/0 hash as SplitTargetsEnabled.
      */
     @StabilityInferred(parameters = 0)
-    public static final class TakeProfitEnabled extends TakeProfitAction {
-        public final boolean enabled;
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TakeProfitEnabled)) {
-                return false;
-            }
-            return this.enabled == ((TakeProfitEnabled) obj).enabled;
-        }
-
-        @Override
-        public int hashCode() {
-            boolean z = this.enabled;
-            if (z) {
-                return 1;
-            }
-            return z ? 1 : 0;
-        }
-
+    public static final class TakeProfitEnabled extends ToggleAction {
         @Override
         public String toString() {
             return "TakeProfitEnabled(enabled=" + this.enabled + ")";
         }
 
         public TakeProfitEnabled(boolean isEnabled) {
-            super(null);
-            this.enabled = isEnabled;
-        }
-
-        public final boolean getEnabled() {
-            return this.enabled;
+            super(isEnabled);
         }
     }
 
@@ -388,41 +369,14 @@
      * Same boolean payload, equality and 1/0 hash as SplitTargetsEnabled.
      */
     @StabilityInferred(parameters = 0)
-    public static final class TrailingEnabled extends TakeProfitAction {
-        public final boolean enabled;
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TrailingEnabled)) {
-                return false;
-            }
-            return this.enabled == ((TrailingEnabled) obj).enabled;
-        }
-
-        @Override
-        public int hashCode() {
-            boolean z = this.enabled;
-            if (z) {
-                return 1;
-            }
-            return z ? 1 : 0;
-        }
-
+    public static final class TrailingEnabled extends ToggleAction {
         @Override
         public String toString() {
             return "TrailingEnabled(enabled=" + this.enabled + ")";
         }
 
         public TrailingEnabled(boolean isEnabled) {
-            super(null);
-            this.enabled = isEnabled;
-        }
-
-        public final boolean getEnabled() {
-            return this.enabled;
+            super(isEnabled);
         }
     }
 
